A search entry carries its coordinates, but it cannot say how far it lies from a given point such as the user's position. Every screen that wants to show or sort by distance has to work that out itself. Let an entry give its distance in metres, a short label ("556m", "1.1km", "111km"), and its subtitle with that label in front. Let lists be sorted nearest first. When either position is missing, the distance should read as unknown, the label should be empty, the subtitle should stay plain, and the entry should sort last. Existing getters, equality and hashing must not change.

The item holds a position and returns it from getLatLng, and that is all it does with it. The method is a bare return of mLatLng. Next to it sit plain getters for the category and the subtitle, so anyone who wants to know whether a place is around the corner or in another city has to take the raw coordinates and do the geometry elsewhere.

For a search entry that is a real gap. Two results with the same title and similar subtitles are hard to tell apart, and distance is the fact that usually separates them. The class comment itself says that entries with the same id and title count as equal even when their positions differ, so position is exactly the information that can get lost when someone looks at such a list.

Take an item at latitude 22.55, longitude 114.05, and a user at 22.54, 114.05. Today the item can only hand back its LatLng. With the new method the difference of 0.01 degrees of latitude on a sphere of 6371000 metres comes to about 1112 metres, and the label reads "1.1km". If the difference is 0.005 degrees, the distance is about 556 metres and the label reads "556m".

I want the calculation here and not in a view, because the item owns the coordinates and the subtitle that the label belongs to. The alternative that the class suggests is a stored distance field with a getter and setter, like the other properties. I reject it because the distance depends on where the user is. A stored value goes stale as soon as the user moves, and it could also leak into whatever form the items are saved in, if they are saved. Passing the reference point as an argument leaves the item without any new instance state.

I also leave the IMapSearchBlockItem interface alone. Adding methods there would force every other implementation to follow, and there may well be some. The new methods are therefore public on the concrete class only. The search result view already passes this concrete type to updateSearchDetail, so code on that path can use them without a cast, and its signature is untouched.

For the geometry I use the haversine formula. A flat approximation would do for a few kilometres, but search results can lie in another province, and haversine stays well behaved for short distances too. It also copes with the date line: the longitude difference goes through a squared sine of its half, so a difference near 360 degrees gives the same result as one near zero. The square root is capped at 1 before the arcsine, so rounding error at opposite points of the globe cannot produce NaN.

The map SDK or the platform probably has a distance helper of its own, but I would have to check its exact signature and its behaviour in plain unit tests. A few lines of java.lang.Math keep this testable without a device, and reading latitude and longitude from LatLng is all that it needs from the SDK.

A missing position needs a defined answer. Positions arrive as plain references, and the user's own position is often not known yet when a list first appears. Returning zero would be wrong, because it would claim that the place is right here. I return the constant DISTANCE_UNKNOWN, which is -1 and can never be a real distance. The label is then an empty string, so a view can show it without a special case.

The label has three ranges. Below 1000 metres it shows whole metres, then kilometres with one decimal, and from 100 kilometres whole kilometres. The care is at the edges. I round to metres before choosing the range, so 999.6 metres becomes "1.0km" and not "1000m". In the same way I round to tenths of a kilometre before deciding whether to drop the decimal, so 99960 metres becomes "100km" and not "100.0km". One degree of latitude, about 111195 metres, gives "111km".

Building the decimal from integer tenths also avoids String.format and its locale question. A device set to a language with a decimal comma would otherwise show a different label from one set to Chinese or English, unless the locale were fixed explicitly.

The subtitle with distance puts the label first, since an address can be long and a single-line view is likely to cut off its end. If there is no label, the method returns exactly what getSubTitle returns, including null, so a caller can switch to it without a new case. If there is a label but the subtitle is null or empty, only the label comes back, with no dangling separator. getSubTitle itself keeps returning the bare field, because other code may compare or store it.

Sorting needs more than comparing the raw numbers. With -1 standing for unknown, a naive numeric order would put entries without a position at the very top. The comparator therefore checks first whether exactly one side is unknown and sends that side to the end. When both are unknown, both values are -1 and compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class because I do not know which Java language level the build targets.

This order is not consistent with equals, which uses id and title only. Two different places at the same distance compare as 0, so a TreeSet built on this comparator would drop one of them. It is meant for sorting lists, and its comment says so. Equality and hashCode stay as they are: distance must not decide whether two records are duplicates.

Tests should pin the 556 metre and 1.1 kilometre examples, both rounding edges, and identical points giving "0m". They should cover a null reference point and an item with no position, for the distance, the label and the subtitle alike. A sort of a far item, an item without a position and a near item should come out as near, far, unknown. One more check on a pair either side of the date line guards the longitude handling.

@@ -3,13 +3,15 @@
  * result or a frequently visited place. Values come from one of the two full constructors or from
  * the setters, and the getters expose them through IMapSearchBlockItem. Equality and hashing use
  * only id and title, so two entries with the same id and title count as duplicates in sets, or for
- * list lookups, even when their positions or other fields differ.
+ * list lookups, even when their positions or other fields differ. An item can also tell how far it
+ * lies from a given point; that distance is worked out on each call and never stored in the item.
  */
 package com.tencent.cloud.iov.map.block.item.imp;
 
 import com.tencent.cloud.iov.map.block.item.IMapSearchBlockItem;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MapSearchBlockItem implements IMapSearchBlockItem {
@@ -33,6 +35,19 @@
      * 代表只有搜索
      */
     public static final int TYPE_ONLY_SEARCH = 1;
+    /**
+     * 距离未知（缺少经纬度）
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * 距离与子标题之间的分隔符
+     */
+    private static final String DISTANCE_SEPARATOR = " · ";
 
     /**
      * Stays FROM_SEARCH_RECORD (0) when the no-argument constructor is used; the full constructors
@@ -107,6 +122,19 @@
         return mLatLng;
     }
 
+    /**
+     * Straight-line distance between this item and the given point.
+     *
+     * @param from the point to measure from, usually the position of the user; may be null
+     * @return the distance in metres, or DISTANCE_UNKNOWN when either position is missing
+     */
+    public double distanceTo(LatLng from) {
+        if (from == null || mLatLng == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return metersBetween(from, mLatLng);
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -136,6 +164,39 @@
         return subTitle;
     }
 
+    /**
+     * Short label for the distance to the given point, such as "556m", "1.1km" or "111km".
+     *
+     * @param from the point to measure from; may be null
+     * @return the label, or an empty string when the distance is unknown
+     */
+    public String getDistanceText(LatLng from) {
+        double distance = distanceTo(from);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        return formatDistance(distance);
+    }
+
+    /**
+     * The subtitle with the distance label in front of it. The label comes first so that it stays
+     * readable when a long address is cut off.
+     *
+     * @param from the point to measure from; may be null
+     * @return the plain subtitle when the distance is unknown, or the label alone when there is no
+     * subtitle
+     */
+    public String getSubTitleWithDistance(LatLng from) {
+        String distanceText = getDistanceText(from);
+        if (distanceText.isEmpty()) {
+            return subTitle;
+        }
+        if (subTitle == null || subTitle.isEmpty()) {
+            return distanceText;
+        }
+        return distanceText + DISTANCE_SEPARATOR + subTitle;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
@@ -187,6 +248,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders items by their distance to the given point, nearest first. Items whose distance is
+     * unknown go to the end.
+     * <p>
+     * Meant for sorting lists. The order is not consistent with equals: different places at the
+     * same distance compare as 0, so a TreeSet using it would keep only one of them.
+     *
+     * @param from the point to measure from; when null, all items compare as 0
+     */
+    public static Comparator<MapSearchBlockItem> nearestFirst(final LatLng from) {
+        return new Comparator<MapSearchBlockItem>() {
+            @Override
+            public int compare(MapSearchBlockItem left, MapSearchBlockItem right) {
+                double leftDistance = left.distanceTo(from);
+                double rightDistance = right.distanceTo(from);
+                boolean leftUnknown = leftDistance == DISTANCE_UNKNOWN;
+                boolean rightUnknown = rightDistance == DISTANCE_UNKNOWN;
+                // DISTANCE_UNKNOWN is negative and would otherwise sort before every real distance.
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     @Override
@@ -206,4 +293,31 @@
         // Built from the same two fields as equals, so equal items get equal hash codes.
         return Objects.hash(id, title);
     }
+
+    /**
+     * Great-circle distance in metres, using the haversine formula.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String formatDistance(double distance) {
+        // Round before choosing the unit, so that 999.6 metres reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenthsOfKilometer = Math.round(meters / 100.0);
+        if (tenthsOfKilometer < 1000) {
+            return tenthsOfKilometer / 10 + "." + tenthsOfKilometer % 10 + "km";
+        }
+        return Math.round(meters / 1000.0) + "km";
+    }
 }
